When a team search matches nothing, the screen just goes blank: no message, nothing to tell the user whether the search ran or the list failed to load. The screen already has a no-data view with a "no search result" text, but only a completed load brings it up. An unmatched search should show it too, and a later match or cancelling the search should bring the teams back.

The no-data view is driven only from the place where a load finishes. There, a null or empty `teams` leads to `showState(3)` and a text chosen by whether the search box is empty, and anything else leads to `showState(1)`. The filter callback never touches that view. It computes `size` from `teamList`, does nothing with it, hands the list to the adapter and redraws. So the wording for a fruitless search exists, but the path that actually produces fruitless searches cannot reach it.

Take an account with teams Alpha and Beta. Searching for "zzz" should deliver an empty `teamList`: today `size` becomes 0, the adapter redraws with nothing, and the user sees an empty area. With the new lines the adapter reports zero rows, so the no-data view appears with `R.string.noSearchResult`. Searching next for "Al" delivers one team, the row count is 1, and `showState(1)` puts the list back. That second half matters as much as the first, because once a search can hide the list, something other than a load has to be able to reveal it.

I decide on `adapter.getItemCount()` after the data is set, not on the size of the list passed in. The cancel handler passes null to `setData`, which probably means "go back to the full list" inside the adapter, though that still has to be checked there. Testing the argument for null or emptiness would then raise the no-data view just when the teams return. The row count is right under either meaning, since it is what the list draws from. It does assume the adapter counts only teams and adds no fixed extra row, which is also worth a look.

Cancel has to go through the same step, otherwise a user who cancels after an unmatched search would stay on the no-data view with the redrawn list hidden behind it. I give it `R.string.no_data` outright instead of reading the search box, because I do not want the wording to depend on whether the box is cleared before or after the listener fires. The filter callback does read the box, with the same choice the load path makes, so running the filter on an empty box with no teams says "no data" and does not blame a search. Setting the view state and text moves into one small method that the load path uses as well; its own condition and texts stay as they are.

Threading needs nothing new: the filter result is already handled inside `runOnUiThread`, and the view switch joins it there. A test should pin four things: an unmatched filter shows the no-data view with the no-result text, a following match shows the list, cancelling after an unmatched filter shows the list when the adapter has rows again, and an empty load still picks between the two texts by the content of the search box.

@@ -127,9 +127,7 @@
         // data when the search box is empty, and no search result when text is present, for
         // example after typing a name that matches no team.
         if (teams == null || teams.size() == 0) {
-            noDataView.showState(3);
-            TextView tvNoData = (TextView) noDataView.getView().findViewById(R.id.tvNoData);
-            tvNoData.setText(TextUtils.isEmpty(searchView.getText()) ? R.string.no_data : R.string.noSearchResult);
+            showNoData(TextUtils.isEmpty(searchView.getText()) ? R.string.no_data : R.string.noSearchResult);
         } else {
             noDataView.showState(1);
             // Tells the list that loading has finished without an empty result, and whether more
@@ -179,8 +177,8 @@
         searchView.setCancelListener(new SearchViewCancel.CancelListener() {
             @Override
             public void cancel() {
-                adapter.setData(null);
-                adapter.notifyDataSetChanged();
+                // Also brings the list back when an unmatched search had hidden it.
+                showTeams(null, R.string.no_data);
             }
         });
     }
@@ -214,13 +212,35 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int size = teamList == null ? 0 : teamList.size();
-                    adapter.setData(teamList);
-                    adapter.notifyDataSetChanged();
+                    showTeams(teamList, TextUtils.isEmpty(searchView.getText()) ? R.string.no_data : R.string.noSearchResult);
                 }
             });
         }
     };
+
+    /**
+     * Puts the teams into the adapter and redraws. The adapter's own row count then decides
+     * between the list and the no-data view, so a null list is judged by what the adapter shows
+     * for it.
+     */
+    private void showTeams(List<Team> teams, int emptyTextId) {
+        adapter.setData(teams);
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() == 0) {
+            showNoData(emptyTextId);
+        } else {
+            noDataView.showState(1);
+        }
+    }
+
+    /**
+     * Swaps the list for the no-data view and sets its text.
+     */
+    private void showNoData(int textId) {
+        noDataView.showState(3);
+        TextView tvNoData = (TextView) noDataView.getView().findViewById(R.id.tvNoData);
+        tvNoData.setText(textId);
+    }
 
     public SelectTeamPresenter newPresenter() {
         return new SelectTeamPresenter();
